Every bridge call that arrives off the UI thread (initAds, both showAd variants, addAdView, handleAdResult, prepareAds) uses the current activity to get back onto the UI thread. When no activity is current, that call crashes with a NullPointerException instead of running. addAdView crashes the same way even though its work never uses an activity. The activity handed to the helper is also captured when the call is made rather than when the work runs. Background calls should reach the UI thread without depending on an activity, and should use the activity that is current when the work runs.

Each bridge method follows the same pattern. It logs the call and fetches the activity through forwPla.getCurrentActivity(). If the current looper is the main looper, it calls the helper directly. Otherwise it calls activity.runOnUiThread with an anonymous Runnable that makes the same helper call. So this one local variable does two jobs: it is the argument passed to the helper, and it is the object used to hop onto the UI thread. On the background path the second job is a hard requirement. A null from getCurrentActivity() means runOnUiThread is called on null, and the method throws right after the log line.

Calls do come in from other threads, which is why the looper check exists at all. A background call can easily land when no activity is current, for example during startup or between screens. In that case the crash depends only on which thread the caller used. The same call made on the main thread would run, because the direct branch never touches activity except to pass it along. That asymmetry is the bug. How the call gets onto the UI thread should not depend on whether an activity happens to be current.

addAdView shows the problem most plainly. Its helper call, helper.addAdViewAt, takes only the margins, the alignment flag, the adjusted placement and type, and the size, with no activity. The method still fetches an activity. On the main thread it ignores it. On a background thread it uses it only to call runOnUiThread. An ad view request from a background thread can therefore fail only because of a value the work never reads.

A second, smaller weakness sits on the same path. On a background call the activity is captured at call time and closed over by the Runnable, but the helper runs later on the UI thread. If the current activity changes between the call and the run, the helper receives the earlier one. On the main thread the call and the run happen at the same moment, so the issue never shows there. Resolving the activity inside the work, when it actually runs, makes both paths agree.

The fix is to post to the main looper through a Handler built on Looper.getMainLooper(). This needs no activity, and android.os.Handler belongs to the same framework package as the Looper the file already uses. I will add one private static Handler field and one private static runOnMainThread(Runnable) helper. If Looper.myLooper() equals Looper.getMainLooper(), it runs the task inline. Otherwise it posts the task to the handler. This keeps the current main-thread behaviour, where the helper runs synchronously inside the bridge call, so a main-thread caller still sees the helper's effects as soon as the method returns.

I also considered keeping runOnUiThread and returning early when the activity is null. That would be the stock null guard, and it fixes nothing. The ad request would be silently dropped, even though a later UI-thread run could easily have found an activity. I also considered always posting, even from the main thread. That would make main-thread calls asynchronous, change their ordering relative to the caller's following statements, and alter behaviour that works today. The inline-or-post helper avoids both problems.

Six dispatch sites repeat the same ten-line if/else, so I will route all of them through the new helper rather than patching each branch separately. This is not cosmetic. The bug lives in the repeated branch, and one shared dispatch point keeps the six sites from drifting apart again. Each site becomes a single runOnMainThread call with an anonymous Runnable, matching the anonymous-class style the file already uses.

Inside those Runnables the helper calls keep exactly their current arguments. The placement and ad type are still shifted by one, and the literal empty message and the false flag in the short showAd stay as they are. The only difference is the activity argument. It becomes forwPla.getCurrentActivity() evaluated inside run(), replacing the local captured earlier. For init, showAd, hideAd and refreshBanners this changes nothing for main-thread callers, because run() executes immediately in the same call. For background callers, the activity becomes the one current on the UI thread when the work runs. addAdView loses its activity lookup entirely, since addAdViewAt never needed it.

With the local variable gone, nothing in the class refers to the Activity type any more, so its import goes and the Handler import takes its place. The header comment still holds: each call is logged and then forwarded to the helper on the UI thread. canShowAd is untouched. It calls the helper synchronously on whatever thread it is invoked from and never used the activity, and the arTemp caller reaching the helper through getHelper() is unaffected.

Take showAd(2, 1) called from a background thread while getCurrentActivity() returns null. Today the format log is written, then activity.runOnUiThread throws a NullPointerException, and the helper is never called. With the change the log is written the same way and the Runnable is posted to the main looper. When it runs, it calls helper.showAd with whatever activity is current then, placement 1, ad type 0, the empty message and false. Called from the main thread, showAd(2, 1) behaves exactly as before: helper.showAd runs synchronously with the current activity, 1, 0, "" and false.

A second example is addAdView(10, 20, true, 3, 2, 320, 50) from a background thread with no current activity. Today it throws at runOnUiThread. Afterwards the same log line is produced and addAdViewAt(10, 20, true, 2, 1, 320, 50) runs on the UI thread. The activity plays no part either way.

There are a few edge cases. The Handler is created in a static initializer, and because it is given the main looper explicitly, it can be built from any thread that first loads the class. The static field order does not matter here, since nothing reads the handler during class initialization. What the helper does if it receives a null activity when none is current on the UI thread is the helper's own business. This change does not alter that; it only stops the bridge from failing before the helper is reached. The anonymous Runnables capture only method parameters, which are effectively final, so they compile exactly as the current ones do.

A test should check several things. A main-thread call runs the helper synchronously, before the bridge method returns. A background-thread call with no current activity does not throw and later reaches the helper on the main looper. The activity passed to the helper on a background call is the one current when the posted work runs, not the one current at call time. addAdView from a background thread reaches addAdViewAt without any activity being current. Across all of these, the arguments the helper receives should still carry the minus-one shift on placement and ad type.

@@ -1,7 +1,7 @@
 package pelraVia.invokePreLevel.integerInfoEnc;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.res.Decryptor;
@@ -40,17 +40,12 @@
         }));
 
 
-        Activity activity = forwPla.getCurrentActivity();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            helper.init(activity);
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    helper.init(activity);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                helper.init(forwPla.getCurrentActivity());
+            }
+        });
 
     }
 
@@ -59,17 +54,12 @@
         }, new byte[]{
         }), placement, adType));
 
-        Activity activity = forwPla.getCurrentActivity();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            helper.showAd(activity, placement - 1, adType - 1, "", false);
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    helper.showAd(activity, placement - 1, adType - 1, "", false);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                helper.showAd(forwPla.getCurrentActivity(), placement - 1, adType - 1, "", false);
+            }
+        });
     }
 
     public static void showAd(int placement, int adType, String message) {
@@ -77,17 +67,12 @@
         }, new byte[]{
         }), placement, adType, message));
 
-        Activity activity = forwPla.getCurrentActivity();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            helper.showAd(activity, placement - 1, adType - 1, message, false);
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    helper.showAd(activity, placement - 1, adType - 1, message, false);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                helper.showAd(forwPla.getCurrentActivity(), placement - 1, adType - 1, message, false);
+            }
+        });
     }
 
     public static void addAdView(int marginLeft, int marginVertical, boolean alignTop, int placement, int adType, int width, int height) {
@@ -95,17 +80,12 @@
         }, (byte) 63, new byte[]{
         }), marginLeft, marginVertical, placement, adType, width, height));
 
-        Activity activity = forwPla.getCurrentActivity();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            helper.addAdViewAt(marginLeft, marginVertical, alignTop, placement - 1, adType - 1, width, height);
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    helper.addAdViewAt(marginLeft, marginVertical, alignTop, placement - 1, adType - 1, width, height);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                helper.addAdViewAt(marginLeft, marginVertical, alignTop, placement - 1, adType - 1, width, height);
+            }
+        });
     }
 
     public static void handleAdResult(int placement, int adType) {
@@ -113,17 +93,12 @@
         }, new byte[]{
         }, (byte) 63), placement, adType));
 
-        Activity activity = forwPla.getCurrentActivity();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            helper.hideAd(activity, placement - 1, adType - 1);
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    helper.hideAd(activity, placement - 1, adType - 1);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                helper.hideAd(forwPla.getCurrentActivity(), placement - 1, adType - 1);
+            }
+        });
     }
 
     public static boolean canShowAd(int placement, int adType) {
@@ -139,16 +114,21 @@
         }, (byte) 63, new byte[]{
         }));
 
-        Activity activity = forwPla.getCurrentActivity();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                helper.refreshBanners(forwPla.getCurrentActivity());
+            }
+        });
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            helper.refreshBanners(activity);
+            task.run();
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    helper.refreshBanners(activity);
-                }
-            });
+            mainHandler.post(task);
         }
     }
 
